When enabling camera use cases fails, the deferred task restores the previous flags and logs a warning. The warning is wrong. It always reports the failed `enabledUseCases` as binary `10`, whatever was actually requested. Only the restored value is real.

The task should be able to carry the flags that failed to enable, so the warning names the real requested flags next to the restored ones. Tasks built without that information must not invent a number: their warning should report only the restore.

This matters because the warning is the only record of which use-case combination the controller rejected.

In the kind 2 branch of `run`, the target is cast to `UseCaseState`. The single int the task carries, `m`, is stored into `useCaseState.enabledFlags` and kept as `intValue2`. A warning is then logged in the form "setEnabledUseCases: failed to enable use cases properly for enabledUseCases = X, restoring back previous values Y". Y is `Integer.toBinaryString(intValue2)`, the flags being restored, which is right. X is `Integer.toBinaryString(2)`, a literal 2, so the message always says the failed flags were `10`.

The cause is structural. The task carries one int, `value`, and kind 2 uses it for the restored flags. Nothing else in the task could hold the flags that failed, so the message has nothing true to print and prints a constant instead.

Take an example. Say the previous flags are 5 and the attempt was 7. Today the log reads "enabledUseCases = 10, restoring back previous values 101". The second half is right and the first half is false. If the attempt was 2, the message would look right only by coincidence.

One option is to pack both values into `value`, for instance high and low halves. I reject it. `value` is documented as an int whose meaning depends on kind, and `enabledFlags = m` assigns it directly. Packing would change what kind 2 writes back for every existing producer, and a producer still passing plain flags would restore garbage.

Another option is to pass a small holder object as `target`. That breaks the cast to `UseCaseState` and the contract spelled out on `kind`: the target must have the type its branch casts to.

The cleanest fix is a second, optional piece of data on the task: the flags that failed to enable, kept apart from `value`. I make it a nullable `Integer` field, `attemptedFlags`. Null means "not supplied", and an int sentinel cannot say that safely: -1 prints as thirty-two ones in binary, and 0 is a legitimate "nothing enabled" flag set. Because the fields are final, both existing constructors must assign it. Each sets it to null, since neither knows the attempted flags and every branch other than kind 2 ignores it.

To supply the value I add a constructor that builds a kind 2 task directly: `ActionTask(UseCaseState, int previousFlags, int attemptedFlags)`. It sets `kind` to 2, `target` to the state, `value` to the previous flags and the new field to the attempted flags. It sits next to the existing `OutputChain` constructor, which builds kind 5 tasks the same way.

I check overload resolution against the existing signatures. One existing call site is `new ActionTask(i2, 1, sideSheetBehavior)` with an int first argument, and it can only match `(int, int, Object)`. The new constructor takes a `UseCaseState` first, so no int-first call can pick it. The `(OutputChain, int, boolean)` constructor differs in both the first and last parameter types. No existing call becomes ambiguous or changes target.

In the branch itself, the restore stays exactly as it is: `enabledFlags = m`, and the restored value is still rendered with `Integer.toBinaryString`. When the field is non-null, the message keeps its current wording and order, with the real flags in place of the literal 2. With the earlier example, previous flags 5 and attempt 7 now log "enabledUseCases = 111, restoring back previous values 101".

When the field is null, the branch logs "setEnabledUseCases: failed to enable use cases properly, restoring back previous values 101" for a restored 5, without an `enabledUseCases =` clause. That text change is intended. The old text asserted a value the task never knew, and inventing one is worse than leaving it out. Tag and log level stay `CameraController` and `warn`.

The comment above the assignment currently says the branch logs "it" in binary. Once the message names two values, or one in the null case, that is no longer accurate, so I reword it. I also update the file header, which describes kind 2 only as writing back flags, and the javadoc on `value`, which gives examples for kinds 0 and 5, to say what `value` means for kind 2. The new field gets its own javadoc saying that only kind 2 reads it and that null means not supplied.

Some edge cases. An attempted value of 0 is legal and prints "0", which is why I avoid a sentinel. Negative flags, if they ever occur, print their two's-complement binary, the same as `Integer.toBinaryString` already does for the restored value. Unboxing happens only after the null check, so no path can throw a `NullPointerException`. Kinds 0, 1 and 3 to 9 and the dispatcher default never read the new field, so their behaviour is unchanged.

Code that builds kind 2 tasks with the `(int, int, Object)` constructor still compiles and still restores flags. It gets the shorter message until it switches to the new constructor. Producers should probably move over so the warning carries the attempted flags; that still has to be checked where the controller enables use cases.

A test should build a task with the new constructor, previous flags 5 and attempted flags 7. It should check that `enabledFlags` becomes 5 and that the warning contains "enabledUseCases = 111" and "previous values 101". A second case builds `new ActionTask(5, 2, state)` and checks that `enabledFlags` becomes 5 and the warning has no "enabledUseCases =" clause. A third case should pin attempted flags 0, checking that "enabledUseCases = 0" is printed rather than the clause being dropped. A last check confirms that a kind 1 task built with the `(int, int, Object)` constructor still moves the side sheet as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action that passes a single int to a target object, where an int kind picks
  * both the target's type and what is done with the value. The branches do one of the following:
- * feed a codec input index into its session's queue, move a side sheet, or write back enabled
- * use-case flags. Others update exposure, metering and zoom state, send a message for an output
+ * feed a codec input index into its session's queue, move a side sheet, or restore enabled
+ * use-case flags and report the flags that failed to enable. Others update exposure, metering and
+ * zoom state, send a message for an output
  * slot, notify a frame listener, or close surfaces on one error code. The rest complete a
  * scheduled session step or record a video source state change, and any kind outside 0 to 9 goes
  * to a Dispatcher.
@@ -74,10 +75,15 @@
     public final int kind;
     public final Object target;
     /**
-     * Its meaning depends on kind, for example a buffer index for kind 0 or a slot index for kind
-     * 5.
+     * Its meaning depends on kind, for example a buffer index for kind 0, the flags to restore for
+     * kind 2 or a slot index for kind 5.
      */
     public final int value;
+    /**
+     * Only read by kind 2: the use-case flags that failed to enable, so the warning can name them.
+     * It is null when the task was built without them; every other kind ignores it.
+     */
+    public final Integer attemptedFlags;
 
     /**
      * Arguments come in the order value, kind, target, which differs from the field order.
@@ -86,6 +92,7 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.attemptedFlags = null;
     }
 
     @Override
@@ -141,10 +148,16 @@
             }
             case 2: {
                 final UseCaseState useCaseState = (UseCaseState) target;
-                // Writes the value back as the enabled flags and logs it in binary, so a value of
-                // 5 appears as 101.
+                // Writes the value back as the enabled flags and logs the flags in binary, so a
+                // restored value of 5 appears as 101. The flags that failed to enable are named
+                // only when the task carries them; otherwise only the restore is reported.
                 final int intValue2 = useCaseState.enabledFlags = m;
-                Logger.warn("CameraController", "setEnabledUseCases: failed to enable use cases properly for enabledUseCases = " + Integer.toBinaryString(2) + ", restoring back previous values " + Integer.toBinaryString(intValue2));
+                final Integer attempted = this.attemptedFlags;
+                if (attempted != null) {
+                    Logger.warn("CameraController", "setEnabledUseCases: failed to enable use cases properly for enabledUseCases = " + Integer.toBinaryString(attempted) + ", restoring back previous values " + Integer.toBinaryString(intValue2));
+                } else {
+                    Logger.warn("CameraController", "setEnabledUseCases: failed to enable use cases properly, restoring back previous values " + Integer.toBinaryString(intValue2));
+                }
                 return;
             }
             case 3: {
@@ -303,5 +316,17 @@
         this.kind = 5;
         this.target = outputChain;
         this.value = n;
+        this.attemptedFlags = null;
+    }
+
+    /**
+     * Always builds a kind 2 task, so run restores previousFlags on useCaseState and names
+     * attemptedFlags as the use cases that failed to enable.
+     */
+    public ActionTask(final UseCaseState useCaseState, final int previousFlags, final int attemptedFlags) {
+        this.kind = 2;
+        this.target = useCaseState;
+        this.value = previousFlags;
+        this.attemptedFlags = attemptedFlags;
     }
 }
